Registering the device token with the server is a one-shot request. If the phone is briefly offline or the connection drops, the attempt fails, the view's error callback fires and the token stays unregistered until the next time the screen asks. Screens that register tokens should be able to opt in to a few automatic retries with a growing pause between them. Retries should apply only to network or transport failures, not to a server reply with a non-zero error code. Screens that do not opt in must behave exactly as they do now.

Today `getDeviceToken` builds a single request through the device-info API. It subscribes on `Schedulers.io()`, observes on the main thread and routes the result to the view. A reply whose `getError_code()` equals "0" goes to `getDeviceInfo.getDeviceToken(...)`. Any other reply, and any `onError`, goes to `getDeviceInfo.error()`. There is no second chance. A transport exception such as a timeout or a dropped connection turns straight into `error()`. For a push-token registration that is a poor outcome, because the failure is usually transient and the user never triggered the request themselves.

The two failure kinds need different handling. A server reply with a non-zero code is a real answer, and repeating the same request would probably give the same answer, so that path stays as it is. Only the `onError` path, meaning the observable terminating with a throwable, deserves a retry. RxJava 1 already provides `retryWhen`, which resubscribes to the upstream when a notification observable emits. That lets the policy live in the chain itself. `onError` then fires only once the policy gives up, and the same `Subscription` handed to `addSubscription` keeps covering every attempt, so unsubscribing from the base presenter still cancels a pending retry.

I considered the plain `retry(count)` operator. It resubscribes immediately, though, and hammering a flaky network back-to-back rarely helps. A short linear backoff is more useful. Inside the handler I keep an attempt counter in the `Func1` passed to `flatMap`. For each error, the counter either returns `Observable.error(error)` to give up or `Observable.timer(retryDelayMillis * attempts, TimeUnit.MILLISECONDS)` to wait. `retryWhen` calls the handler once per subscription, so each `getDeviceToken` call gets a fresh counter.

Where `retryWhen` sits matters. If it came before `subscribeOn`, a resubscription would start from the timer's computation thread and the network call would run there. Placing it after `subscribeOn(Schedulers.io())` and before `observeOn` means every resubscription goes back through the IO scheduler, while the callbacks still land on the main thread. The existing comment about threads stays true.

The option needs a way in without breaking callers. One fragment builds the presenter with `new GetDeviceInfoImp(getActivity(), this)`, so that two-argument constructor has to stay and keep today's behaviour. I add a four-argument constructor taking `maxRetries` and `retryDelayMillis`, and have the old one delegate with zeros. With `maxRetries` at 0, the first error makes the counter exceed the limit and the handler returns `Observable.error` at once. `onError` then sees the original throwable, exactly as now. A negative count is clamped to 0 and a negative delay to 0, so bad input cannot produce strange timers.

Two examples show the difference. With the default constructor and a request that times out, the present code calls `error()` once, and so does the new code, with no delay. With `new GetDeviceInfoImp(ctx, view, 2, 1000)` and a network that fails twice and then answers with error code "0", the present code would call `error()` after the first failure. The new code waits 1000 ms and resubscribes, then after the second failure waits 2000 ms and resubscribes. The third attempt succeeds and `getDeviceToken(data)` is called, with no `error()` at all. If the third attempt also fails, `error()` fires once with that last throwable logged. A reply with code "5" on the first attempt still calls `error()` immediately, because it arrives through `onNext`.

The header comment currently says a transport error calls the error method. I amend it to mention the optional retries so it stays accurate. The imports gain `Observable`, `Func1` and `TimeUnit`. The retry log line follows the file's existing `Log.d("", "==>>getDeviceToken ...")` style.

A test should pin down three things with a stubbed API observable. First, the default constructor produces exactly one subscription to the source and one `error()` on failure. Second, with two retries, a source failing twice and then succeeding produces three subscriptions and a single `getDeviceToken` call. Third, a non-"0" error code never triggers a resubscription. A test scheduler for the timer would make the delays deterministic, though the code uses the default timer scheduler, so the test probably needs RxJava's scheduler hooks to control it.

@@ -1,8 +1,10 @@
 /*
  * Asks the device-info API for a device token on an IO thread and reports the outcome to the
  * ImpGetDeviceInfo view on the Android main thread. A response whose error_code is "0" sends its
- * data to the view's getDeviceToken; any other code, or a transport error, calls the view's error
- * method. The subscription is passed to the inherited addSubscription.
+ * data to the view's getDeviceToken; any other code, or a transport error that outlasts the
+ * optional retries, calls the view's error method. Transport errors can be retried a configurable
+ * number of times with a linearly growing delay; by default there are no retries. The
+ * subscription is passed to the inherited addSubscription.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -14,19 +16,31 @@
 import com.norverio.esolar.api_json.JsonHttpClient;
 import com.norverio.esolar.api_json.Response.RegainDeviceResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetDeviceInfoImp extends BasePresenterImpl implements GetDeviceInfoPresenter {
 
     private Context context;
     private ImpGetDeviceInfo getDeviceInfo;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public GetDeviceInfoImp(Context context, ImpGetDeviceInfo getDeviceInfo) {
+        this(context, getDeviceInfo, 0, 0);
+    }
+
+    public GetDeviceInfoImp(Context context, ImpGetDeviceInfo getDeviceInfo, int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.getDeviceInfo = getDeviceInfo;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -35,6 +49,8 @@
         // thread, so the view methods below run on the UI thread.
         Subscription apiSubscription = JsonHttpClient.getInstence().getDeviceInfoApi().getDeviceToken(userId, deviceToken, deviceType)
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe through subscribeOn, so each attempt runs on the IO scheduler.
+                .retryWhen(retryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegainDeviceResponse>() {
                     @Override
@@ -64,4 +80,26 @@
         // The base presenter holds this subscription alongside those from its other requests.
         addSubscription(apiSubscription);
     }
+
+    // Only transport errors reach this handler; replies with a non-"0" error code arrive in onNext.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts++;
+                        if (attempts > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        Log.d("", "==>>getDeviceToken   retry " + attempts + "/" + maxRetries + ":" + error);
+                        return Observable.timer(retryDelayMillis * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
